On a marked-down item, the category list shows the retail price crossed out, but shoppers have to work out for themselves how large the reduction is. Let a screen choose to show the discount next to the crossed-out price in the usual 折 form, such as 8.5折 or 8折, rounded to one decimal. The discount itself must not be crossed out. If rounding would give 10折 or 0折, show only the retail price. Changing the choice should refresh rows already on display. It is off by default, and screens that do not ask for it must look exactly as they do now.

When a row has a retail price worth showing, the adapter writes the formatted retail price into cate_yprice, sets the strike-through flag on that view's paint and makes the view visible. The class comment says this happens only for a real markdown from a positive selling price. So the row already holds both numbers that define a discount, yet it only shows them separately. Someone scanning a list has to divide one by the other for every item.

I want the discount to be a choice made per screen, because some lists may be too narrow or may not want promotional text. The constructor takes only the data and passes it to super with the row layout. CateListView creates the adapter as new CateListAdapter(new ArrayList<Goods>()), so that signature has to stay. A boolean that starts false, with a public setter, leaves that call compiling and its rows unchanged. A second constructor would also work, but it would fix the choice at construction time, whereas a setter lets a screen change its mind later.

The obvious shortcut is to append the discount to the string already going into cate_yprice. That fails because the strike-through sits on the TextView's paint and so applies to everything the view draws: the discount would be crossed out along with the old price. A separate label would avoid this, but it needs a new view in the row layout, which is a larger change than this deserves. A StrikethroughSpan covering only the retail price keeps both pieces in the existing view and crosses out just the right one.

Mixing the two techniques has a recycling trap. A view that last showed a plain struck price still carries the strike-through flag on its paint, and a span cannot cancel that. The discount branch therefore has to set the paint flags itself. I set them to ANTI_ALIAS_FLAG instead of masking out the strike bit, because the plain branch replaces the whole flag set. Masking would give a recycled view no anti-aliasing while a fresh one kept it, and the two would look different. The plain branch goes on setting STRIKE_THRU_TEXT_FLAG, so a row going the other way is crossed out in full again.

For the number, I take selling price over retail price as a whole percentage, rounded to the nearest integer, and print it in tenths. Integer arithmetic keeps the decimal point independent of the device locale and makes it easy to drop a trailing zero, since 8折 is how people write it, not 8.0折. Rounding happens once, before the text is built, so the checks for meaningless results see the same value that would be printed.

Take a selling price of 8.50 and a retail price of 10.0. Today the view holds the formatted 10.0, crossed out from end to end. With the option on, the ratio gives 85, so the view holds the same formatted price, still crossed out, followed by a space and an uncrossed 8.5折. At 8.00 against 10.0 the percentage is 80 and the text is 8折. With the option off, both cases take the plain branch and come out as they do today.

The extremes need a decision. A selling price of 9.96 against 10.0 is a real reduction but rounds to 100, and 10折 means no discount at all. At the other end, 0.01 against 10.0 rounds to 0, and 0折 reads as free. In both cases I return null and fall back to the plain struck price, which is accurate and already familiar. Null also serves when the option is off, so a single check decides how the view is drawn.

The setter has to act on rows that are already bound, otherwise a change would only appear as the user scrolls. It calls notifyDataSetChanged, but returns early when the value is the same, so a screen that sets it repeatedly does not rebind everything for nothing. The class comment should mention the option as well, because it currently describes everything that appears beside the selling price.

A test should pin the plain output with the option off, then 8.5折, 8折 and the two fallbacks with it on. It should also check that the strike span ends where the retail price ends, and rebind one holder from plain to discounted and back to catch stale paint flags. The width of cate_yprice in the row layout still has to be checked, since the longer text probably needs a little more room.

@@ -4,11 +4,14 @@
  * then loads the image and the label tabs. It also registers the add button and the row container
  * as child-click targets, so the owning fragment's item-child listener receives those taps. A
  * struck-through retail price appears only when it is a real markdown from a positive selling
- * price.
+ * price. Screens that call setShowDiscount(true) also get the discount, such as 8.5折, after it.
  */
 package app.cate2;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +28,21 @@
 
 public class CateListAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
+    private boolean showDiscount = false;
+
     public CateListAdapter(List<Goods> data) {
         super(R.layout.re_cate_list, data);
+    }
+
+    /**
+     * 设置是否在划线价后显示折扣, 默认不显示
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount == showDiscount) {
+            return;
+        }
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +77,20 @@
             // Rows are recycled, so visibility is set explicitly in both branches.
             helper.setVisible(R.id.cate_yprice, false);
         } else {
-            helper.setText(R.id.cate_yprice, MoneyFormatter.formatYuan(item.getRetailPrice()));
-            ((TextView) helper.getView(R.id.cate_yprice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            CharSequence retail = MoneyFormatter.formatYuan(item.getRetailPrice());
+            String discount = showDiscount ? formatDiscount(price, item.getRetailPrice()) : null;
+            TextView retailView = helper.getView(R.id.cate_yprice);
+            if (discount == null) {
+                retailView.setText(retail);
+                retailView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                // The paint flag would cross out the discount too, so a span strikes only the retail
+                // price, and the flag a recycled row may still carry is replaced.
+                SpannableString text = new SpannableString(retail + " " + discount);
+                text.setSpan(new StrikethroughSpan(), 0, retail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                retailView.setText(text);
+                retailView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            }
             helper.setVisible(R.id.cate_yprice, true);
         }
 
@@ -74,4 +102,17 @@
 
     }
 
+    /**
+     * 计算折扣文字, 如 8.5折; 四舍五入后为 10折 或 0折 时返回 null
+     */
+    private String formatDiscount(double price, double retailPrice) {
+        long percent = Math.round(price / retailPrice * 100);
+        if (percent <= 0 || percent >= 100) {
+            return null;
+        }
+        // 80 reads as 8折, 85 as 8.5折.
+        String tenths = percent % 10 == 0 ? "" : "." + percent % 10;
+        return percent / 10 + tenths + "折";
+    }
+
 }
